The live shop item's price is passed on exactly as the JSON spells it. One feed can therefore yield "12.9", "12.90" and "12" side by side, and a large numeric price can arrive in exponent form. Whoever sets up the parser should be able to ask for a fixed number of decimals, so that numeric prices read uniformly. Prices that are not plain numbers, or that would lose digits, must keep their text. An unusable decimal count should be rejected at once. Without the request, everything must read as it does today.

Today the price goes from `json.optString` straight into `info.price`. The only thing that happens afterwards is that the literal text "null" is turned into an empty string. The header says as much: the price stays text throughout, with no numeric parsing. That is a safe default, but it means the model carries whatever spelling the JSON happens to use, and any code that displays the price inherits it.

The spelling varies for two reasons. A sender may write the same amount as the string "12.9" or the string "12.90", and both pass through untouched. A sender may also use a JSON number, and then the text is whatever `optString` makes of it. With Android's `org.json`, a stored double becomes text through `String.valueOf`, so the number 12345678.5 lands in `info.price` as "1.23456785E7". Nobody wants that next to a product title.

The parser is the right place to offer a remedy, because this is where the number turns into text. I do not want to change what existing users get, though. The registry builds this parser with no arguments and maps it to `TKAdLiveShopItemInfo`, so that constructor has to stay and has to mean "leave the price alone". A second constructor taking the number of decimals makes the new behaviour something one asks for. Since `populateFromJson` is static, the simplest route is to pass it the setting as a further argument.

For the arithmetic I choose `BigDecimal` over `double` with a format string. A `double` would bring binary rounding into a money amount, and `String.format` would bring in the locale's decimal separator. `BigDecimal` reads "12.9" and "1.23456785E7" exactly, and `toPlainString` never produces an exponent. The result is still a string, so the type of `info.price` does not change.

Rounding is the decision that matters most. If someone asks for two decimals and the price is "12.905", showing "12.91" or "12.90" would state a different price. `setScale` without a rounding mode throws `ArithmeticException` when nonzero digits would be lost, and I use that to fall back to the original text. Dropping zeros is harmless, so "12.900" still becomes "12.90". The same fallback applies to text that is not a number at all, such as a range or a price with a currency sign, where `BigDecimal` throws `NumberFormatException`. An empty price takes that path too and stays empty.

With two decimals requested, the string "12.9" gives "12.9" under the present lines and "12.90" under the new ones. The number 12345678.5 gives "1.23456785E7" now, on Android, and "12345678.50" afterwards. The text "9.9-19.9" stays "9.9-19.9" in both cases. The text "null" is cleared to an empty string before any formatting is considered, because the formatting sits in the `else` branch of that check.

One input needs extra care. A very short text such as "1E999999999" is a legal `BigDecimal`, yet writing it out plainly would need about a billion digits. So the scale is checked before `setScale` runs, and anything beyond 20 in either direction keeps its text. I widen the scale to `long` before taking the absolute value, since the absolute value of the smallest `int` is still negative. The constructor uses the same limit: a count below 0 or above 20 raises `IllegalArgumentException`, so a wrong setting fails when the parser is built and not on some later item.

A caller who asks for fixed decimals and later serialises the model will probably get the rewritten price out again, because the model holds only that one text. That seems right for someone who opted in. The formatted price is never empty unless the incoming one was, so the header's rule about writing only non-empty fields is not affected. The header's remark about numeric parsing does stop being true, so it has to describe the new option.

Tests should pin down the default first: the no-argument parser returns "12.9" for "12.9". With two decimals, they should cover "12.9", "12", "12.900", "12.905", a non-numeric text, an empty price, JSON null and the huge exponent. A count of 0 deserves a case of its own, where "12.0" becomes "12" and "12.5" is left alone. The counts -1 and 21 should both be refused.

@@ -2,7 +2,8 @@
  * Maps a TKAdLiveShopItemInfo to and from JSON through four string fields: item id, image URL,
  * title and price, each under its own key from util2.StringDecoder.decode. Reading turns a missing
  * value, and the literal text "null", into an empty string. Writing emits only non-null, non-empty
- * fields. The price stays text throughout, with no numeric parsing.
+ * fields. The price is always held as text. By default it is kept as read; a parser built with a
+ * number of decimals rewrites numeric prices to that many decimals when reading.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,11 +14,35 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class TKAdLiveShopItemInfoParser implements JsonParser {
+
+    private static final int KEEP_PRICE_TEXT = -1;
+    // Also keeps a short text with a huge exponent from expanding into an enormous string.
+    private static final int MAX_PRICE_SCALE = 20;
+
+    private final int priceDecimals;
+
+    /** Leaves the price text as it is read. */
+    public TKAdLiveShopItemInfoParser() {
+        this.priceDecimals = KEEP_PRICE_TEXT;
+    }
+
+    /**
+     * Reads numeric prices with exactly this many decimals, from 0 to 20. With 2, "12.9" is read
+     * as "12.90". A price that is not a number, or that would lose digits, keeps its text.
+     */
+    public TKAdLiveShopItemInfoParser(int priceDecimals) {
+        if (priceDecimals < 0 || priceDecimals > MAX_PRICE_SCALE) {
+            throw new IllegalArgumentException("priceDecimals out of range: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        populateFromJson((TKAdLiveShopItemInfo) jsonModel, json);
+        populateFromJson((TKAdLiveShopItemInfo) jsonModel, json, this.priceDecimals);
     }
 
     @Override
@@ -25,7 +50,8 @@
         return buildJson((TKAdLiveShopItemInfo) jsonModel, json);
     }
 
-    private static void populateFromJson(TKAdLiveShopItemInfo info, JSONObject json) {
+    private static void populateFromJson(TKAdLiveShopItemInfo info, JSONObject json,
+            int priceDecimals) {
         if (json == null) {
             return;
         }
@@ -46,6 +72,24 @@
         info.price = json.optString(util2.StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(info.price)) {
             info.price = "";
+        } else if (priceDecimals != KEEP_PRICE_TEXT) {
+            info.price = formatPrice(info.price, priceDecimals);
+        }
+    }
+
+    private static String formatPrice(String price, int priceDecimals) {
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            if (Math.abs((long) amount.scale()) > MAX_PRICE_SCALE) {
+                return price;
+            }
+            return amount.setScale(priceDecimals).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range or a price with a currency sign.
+            return price;
+        } catch (ArithmeticException e) {
+            // Fewer decimals would mean rounding, which would show a different price.
+            return price;
         }
     }
 
